The tip amount keypad only understands '.' as the decimal key. In regions whose decimal separator is a comma, that key is silently ignored, so the fraction runs into the whole part of the amount. Digits typed in other scripts are also not treated as ordinary digits. Both should work as input. The amount itself may keep showing a point, and a comma should stay ignored where it is not the decimal separator.

The CharacterEntered branch in q lets a character through only if isDigit() is true or it equals '.'. Everything else hits the early return. A user whose locale writes twelve and a half as "12,5" therefore loses the comma without any feedback. The '5' that follows is still a digit, so it is handled as if it came straight after "12", which probably turns the entry into "125" or gets it refused by the limit. For a payment amount, a separator that vanishes is worse than one that is visibly rejected.

The same condition has a second gap. Kotlin's isDigit() is true for every Unicode decimal digit, not only '0' to '9', so an Arabic-Indic three passes the check and is handed unchanged to appendSatoshiDigit or appendUsdDigit. Standard number parsing in Kotlin expects ASCII digits, so those functions probably refuse it or fail to read it. Both problems have one cause: the character is checked, but never converted to the form the amount is kept in.

I convert it once, before the denomination is looked at, in a small private function that returns the normalised character or null. A digit becomes its ASCII equivalent, a decimal separator becomes '.', and null leads to the same early return as today. Both append functions then receive only ASCII digits and '.', so neither needs its own locale handling. Keeping the comma in the stored text instead would mean teaching every place that parses that text about locales, which is far more risk for a cosmetic gain. The consequence is that the amount shows a point even where the user pressed a comma.

I do not accept the comma unconditionally. In a US locale it groups thousands, and someone typing "1,000" gets the comma ignored today. Turning it into a decimal point there would change the meaning of the amount. DecimalFormatSymbols.getInstance() gives the separator of the current format locale, so the comma counts only where it is the decimal key. The plain '.' stays accepted everywhere, because keypads that send it already work. I read the symbols on each keystroke instead of storing them, so a locale change while the model is alive is respected, and the cost per key press is negligible.

A test should set the default locale explicitly. Under Locale.GERMANY with "12" entered in USD, ',' returns early at present, while afterwards appendUsdDigit receives '.'. Under Locale.US the same ',' must still be dropped. '\u0663' reaches the append function unchanged today and should arrive as '3'. A letter such as 'a' must be dropped in either locale. It is also worth checking a comma in the cryptocurrency denomination, since it now gets whatever answer '.' gets there, including any refusal, instead of silence.

@@ -9,6 +9,7 @@
 package com.twitter.tipjar.implementation.send.screen.custom
 
 import com.twitter.app.arch.mvi.MviViewModel
+import java.text.DecimalFormatSymbols
 import unnamed.AnalyticsLogger
 import unnamed.CurrencyUnitStore
 import unnamed.Denomination
@@ -56,15 +57,14 @@
         super.q(intent)
         when (intent) {
             is KeyboardEvent.CharacterEntered -> {
-                // Other characters are dropped without rerunning validateAmount.
-                if (!intent.character.isDigit() && intent.character != '.') {
-                    return
-                }
+                // Characters that cannot be part of an amount are dropped without rerunning
+                // validateAmount.
+                val character = normalizeCharacter(intent.character) ?: return
                 U {
                     if (it.denomination.isCryptocurrency) {
-                        appendSatoshiDigit(it, intent.character)
-                    } else {
-                        appendUsdDigit(it, intent.character)
+                        appendSatoshiDigit(it, character)
+                    } else {
+                        appendUsdDigit(it, character)
                     }
                 }
             }
@@ -96,6 +96,22 @@
                 sendSheetEventDispatcher.b(TipJarSendSheetEvent.Cancel)
             }
         }.exhaustive
+    }
+
+    /**
+     * Converts a typed character to the form used in formattedAmount: an ASCII digit or '.'.
+     * Returns null for a character that cannot be part of an amount.
+     */
+    private fun normalizeCharacter(character: Char): Char? {
+        return when {
+            // isDigit also accepts the digits of other scripts, such as Arabic-Indic ones.
+            character.isDigit() -> '0' + Character.digit(character, 10)
+            character == '.' -> '.'
+            // A comma counts only where the locale uses it for decimals. Elsewhere it may be a
+            // grouping separator, and reading "1,000" as 1.000 would change the amount.
+            character == DecimalFormatSymbols.getInstance().decimalSeparator -> '.'
+            else -> null
+        }
     }
 
     private fun appendSatoshiDigit(
